The job search reply keeps recruit and company results in two separate lists, and either one may be missing. Any screen that wants to show every result has to null-check and merge both lists itself, in the right order. The same applies to telling whether the reply holds any results at all. The stored totals can't be trusted for that, since nothing ties them to the lists' contents. The reply should offer one combined, read-only view of all received positions, recruit first and then company, along with an accurate count and an emptiness check based on what actually arrived.

DataEntity is a plain holder. It has two lists of FindJobPositionEntity, recruit and company, three integer totals and a map of user records. Each list has a bare getter and setter, so whoever reads the reply gets the raw list, which may be null. The list helper for the position adapter shows the cost. It checks entity, getData() and getRecruit() for null before calling addAll, then repeats the same three checks for getCompany(). Any other screen that needs "all results" has to copy that pattern and keep the recruit-then-company order.

The totals don't help here. The comment on total already says that total, cTotal and rTotal are stored separately and that nothing checks them against each other or against the list sizes. Deciding "is this reply empty?" from total is therefore a guess about server behaviour. The only reliable answer comes from the lists themselves.

I want three things inside DataEntity, next to the data they read. The first is a merged list: recruit entries first, then company entries, with a null list counted as empty and a result that is never null. The second is a count of the entries actually received. The third is a boolean saying whether there is at least one. The count sums the two list sizes with the same null handling, and the merged list is presized with it. I wrap the merged list in Collections.unmodifiableList. Callers would otherwise add to what looks like a field but is a fresh copy, and the mutation would silently go nowhere. The helper already copies into its own list, so read-only is not a limit for that kind of use. This needs ArrayList and Collections imported from java.util beside the existing List and Map imports.

On naming, I deliberately avoid the get prefix for the merged list and the count. This class is filled from JSON by the HTTP layer, and some JSON libraries treat a getter as a bean property. Some even treat a collection getter with no setter as a place to deserialize into. A method called getPositions could then show up as a "positions" property, or be written through, which would fail on an unmodifiable list. Which library the API layer uses still has to be checked, but names like allPositions, positionCount and hasPositions sidestep the question either way. They also keep the existing getcTotal/setrTotal style untouched. No existing accessor changes name, signature or behaviour, so the adapter's getOrg() use and the helper's getRecruit()/getCompany() use keep compiling and return exactly what they do today.

I considered making the existing getters return empty lists instead of null. That would change what current callers receive, and the helper's null checks suggest null is a state the code expects. So the raw accessors stay as they are, and the new methods are an additional, safer way in. I also considered having the count fall back to total or rTotal + cTotal. I rejected that: the point is a number that always equals the merged list's size, and mixing in the totals would bring back the disagreement the comment warns about.

The comment on the totals stays true. I extend it to point out that positionCount reflects the lists actually received, so a reader choosing between the two knows which to trust.

Some examples. Take a reply where recruit holds two entries, company is null and total is 5. Today a caller gets the two-element list from getRecruit(), gets null from getCompany(), and has to handle both. With the new methods, allPositions() returns a two-element read-only list with the recruit entries in order, positionCount() returns 2 and hasPositions() returns true, while getTotal() still returns 5. If both lists are null, allPositions() returns an empty list, positionCount() returns 0 and hasPositions() returns false. If recruit is [a] and company is [b, c], allPositions() returns [a, b, c].

A test should pin down that order, that null lists on either side give no exception and no null result, and that positionCount() always equals allPositions().size(). It should also show that calling add on the merged list throws UnsupportedOperationException while the underlying recruit and company lists stay unchanged.

@@ -9,6 +9,8 @@
 import com.dy.rcp.entity.independent.FindJobPositionEntity;
 import com.dy.sso.bean.NewUserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
           /**
            * total, cTotal and rTotal are stored separately. Nothing here checks that they agree
-           * with each other or with the sizes of the recruit and company lists.
+           * with each other or with the sizes of the recruit and company lists. Use positionCount()
+           * for the number of entries actually received.
            */
           private int total;
           /**
@@ -60,6 +63,21 @@
 
           public List<FindJobPositionEntity> getCompany() {
                return company;
+          }
+
+          /**
+           * Returns the recruit entries followed by the company entries as one read-only list.
+           * A null list is treated as empty; the result is never null.
+           */
+          public List<FindJobPositionEntity> allPositions() {
+               List<FindJobPositionEntity> positions = new ArrayList<FindJobPositionEntity>(positionCount());
+               if (recruit != null) {
+                    positions.addAll(recruit);
+               }
+               if (company != null) {
+                    positions.addAll(company);
+               }
+               return Collections.unmodifiableList(positions);
           }
 
           /**
@@ -105,5 +123,24 @@
           public void setTotal(int total) {
                this.total = total;
           }
+
+          /**
+           * Number of entries received in recruit and company together, counting a null list as
+           * empty. Unlike total, this always equals allPositions().size().
+           */
+          public int positionCount() {
+               int count = 0;
+               if (recruit != null) {
+                    count += recruit.size();
+               }
+               if (company != null) {
+                    count += company.size();
+               }
+               return count;
+          }
+
+          public boolean hasPositions() {
+               return positionCount() > 0;
+          }
      }
 }
